A verified removal in the integrity index checks for dangling references by walking every recorded entity of every class and every foreign-key map. That makes each delete cost as much as the whole index, and deletes are frequent once the index holds a full dataset. The index should be able to answer "who still points at this key?" directly, in time that depends on the references to that key rather than on the total size of the index. Which removals are refused and the wording of the violation message must stay as they are. Only the referrer named when several exist may differ.

Today the index only goes one way. The root map is keyed by the simple class name of the referring entity, then by its id, then by the hash of the referenced class, and ends at a map whose keys are the referenced ids. Answering "does X reference Y" is cheap. Answering "who references Y" is not. That second question is exactly what a verified removal asks. So the remove branch of update iterates pkEntityList.keySet(), then every id in each PKMap, and probes each FKEntityMap for the removed class hash and id. With N recorded entities, every checked delete costs N map lookups, even for a key that nothing points at.

The cause is structural: the forward maps are the only record of references. Caching the scan result would not help, because every add or remove of a bond changes it. What is missing is a reverse index that is maintained at the same moment the forward one is.

I want a second map keyed the other way round. At the top is the referenced class, then the referenced id, then the simple name of the referring class, then the set of referring ids. For the top key I deliberately use the same getClassHash value the forward maps use, not the class name. The old scan matched on getFKMap(fkEntityMap, oldClazz, false) with oldClazz being that hash, so two simple names with colliding hashes were treated as the same target. Keying the reverse map the same way keeps the decision identical, collisions included. For the referrer I use getClass(pk).getSimpleName(), which is the same string getPKMap uses as the root key. The keyString that ends up in the exception message is therefore the same text the scan produced.

The only place the forward foreign-key maps gain or lose an entry is modifyBond: fkMap.put(idFk,null) when a new link is added and fkMap.remove(idFk) when an existing one is dropped. Both happen only after validaBond has passed and only when the link actually changed state. That is the natural hook. Right beside each of those two calls I record or drop the matching reverse entry. Everything funnels through there: the insert branch, the update branch with its paired add and remove bonds on old, the remove branch, and load(), which goes through update with verify false. So the reverse index ends up mirroring the forward foreign-key maps exactly, without any of those branches knowing about it.

There is one other way forward entries vanish. At the end of a removal the whole FKEntityMap of the removed id is dropped with oldPkMap.remove(idOld). Usually the outgoing bonds were already removed one by one from getColumnsFK(old). But the old object passed in may not match what was recorded, for instance when a reference changed without the index being told. Then some forward entries disappear only through that wholesale remove. If the reverse index kept them, it would report referrers the forward index no longer has, and the check would start refusing removals the scan allowed. So before that remove I walk the entries still stored under the id and drop each one from the reverse index. Iterating FKEntityMap and FKMap by keySet() is probably fine, since both behave as maps elsewhere in the class (get, put, containsKey, remove).

Empty levels are pruned on removal: an empty id set removes its class entry, an empty class map removes the target id, and an empty id map removes the target class hash. Otherwise a long-running index would accumulate empty shells for every key that was once referenced. The lookup used by the removal check takes a create flag, like getFKMap and getPKMap already do. Reading with create false never inserts anything, which preserves the existing property that the check does not grow the index.

The new removal check becomes: compute oldClass and oldClazz once, fetch the referrer map for oldClazz and old.getPK(), and throw if any referrer set has an element. The message format string and its four arguments keep the same shape: the removed class's simple name, the removed id, the referrer's class name as a String and the referrer's id as a Long. The only observable difference concerns multiple referrers. The scan reported whichever one the root map's iteration reached first; the new code reports the first one recorded, because the referrer level uses LinkedHashMap and LinkedHashSet. Whether the exception is thrown does not change.

A concrete case: Customer 9 is loaded, then Order 3 with a customer field holding Customer 9. Both inserts run through modifyBond. Order 3's bond to Customer 9 puts 9 into Order 3's FKMap under the hash of "Customer". Now the reverse map also holds hash("Customer") → 9 → "Order" → {3}. A verified removal of Customer 9 used to visit every class and id, reach Order 3 and throw "…remover a entidade Customer de id 9, pois a entidade Order de id 3…". Now it makes two map lookups and throws the same text. If Order 3 is removed first, its outgoing bond goes through modifyBond with add false. The reverse entry is dropped, the empty levels are pruned, and the later removal of Customer 9 finds no referrer map and proceeds, as it did before.

A second case is an update that switches Order 3 from Customer 9 to Customer 12. The update branch builds an add bond (old, Customer 12) and a remove bond (old, Customer 9). After both are applied, hash("Customer") → 12 → "Order" holds 3, and the entry for Customer 9 is gone. A verified delete of 9 now succeeds and a delete of 12 fails. That matches what the scan would have found in the forward maps.

Bonds with zero ids never reach the put or remove calls, because validaBond returns false for them first. So they never appear in either index, and removing an entity with id 0 finds nothing, just as the scan's containsKey(0) found nothing. Self-references behave as before too. An entity pointing at its own id is listed as its own referrer, so the verified removal still refuses it, exactly as the scan did when it reached the entity's own entry.

Lifecycle: init() now builds both maps, so the constructor and clear() reset the reverse index together with pkEntityList and they cannot drift after a clear. The field stays package-visible like pkEntityList. The class header comment describes removal as a full scan and has to be rewritten, and the comments inside the old scan go away with it. IIntegrityControl and the public methods are untouched. Callers that only call getInstance, isEnabled and setEnabled see no difference.

I considered keeping the scan and only short-circuiting it when the removed class hash appears nowhere. That still walks everything in the common case where the class is referenced somewhere, so it does not fix the cost. I also considered an inverse map keyed by referrer, to speed up the wholesale purge. But the purge already has the referrer's FKEntityMap in hand, and a map keyed by target is what the check needs.

A test should load a referenced and a referring entity, then assert that a verified removal of the target throws with the expected message. It should assert that removal succeeds once the referrer is removed or repointed, and that clear() makes the check pass again. It should also cover the drift case: record a referrer, remove it while passing an object whose fields no longer hold the reference, and confirm the target becomes removable, so the purge keeps both indexes in step. Running the same sequences against the old implementation should produce the same accept and reject outcomes.

@@ -2,8 +2,9 @@
  * Singleton in-memory referential-integrity index. The index has three levels: entity class simple
  * name, then entity id, then foreign-key class hash, then the set of referenced ids. load records
  * an entity without checks. update compares the old and new entity, builds lists of references to
- * add and to remove, validates them when asked to, and then applies them. A removal first scans
- * every recorded entity for a reference to the removed key. Every method does nothing until
+ * add and to remove, validates them when asked to, and then applies them. A second, reverse
+ * index maps each referenced key to the entities that point at it, so a verified removal looks
+ * up its referrers directly instead of scanning every recorded entity. Every method does nothing until
  * setEnabled(true) has been called.
  */
 package com.dorrotec.persistence.impl.storage.integrity;
@@ -16,8 +17,12 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class IntegrityControl implements IIntegrityControl {
@@ -30,6 +35,12 @@
     * Root of the index; clear replaces it with an empty map.
     */
    PKEntityMap pkEntityList;
+   /**
+    * Reverse of the index: foreign-key class hash, then referenced id, then the simple name of the
+    * referring class, then the referring ids. modifyBond keeps it in step with the foreign-key
+    * maps; clear replaces it together with pkEntityList.
+    */
+   Map<Integer, Map<Long, Map<String, Set<Long>>>> referrers;
 
    /**
     * clear does nothing here because enabled is still false, so init is the call that builds the
@@ -62,6 +73,7 @@
 
 	private void init() {
 		pkEntityList = new PKEntityMap();
+		referrers = new HashMap<Integer, Map<Long, Map<String, Set<Long>>>>();
    }
 	@Override
 	public synchronized void load(IPrimaryKey entity) {
@@ -99,41 +111,22 @@
 
 					if(verify){
 
-						// Looks through every recorded entity's references for the key being
-						// removed; a match means something still points at it.
-						Set<String> keySet = pkEntityList.keySet();
-						Iterator<String> iterator = keySet.iterator();
-
-						while (iterator.hasNext()) {
-
-							String keyString = iterator.next();
-							PKMap pkMap = getPKMap(keyString, false);
-							if(pkMap!=null){
-
-								Set<Long> keySet2 = pkMap.keySet();
-								Iterator<Long> iterator2 = keySet2.iterator();
-
-								while (iterator2.hasNext()) {
-									Long idpk = iterator2.next();
-
-									FKEntityMap fkEntityMap = pkMap.get(idpk);
-
-									Class<? extends IPrimaryKey> oldClass = getClass(old);
-									Integer oldClazz = getClassHash(old);
-
-									// Looked up without create, so the scan does not add empty
-									// maps.
-									FKMap oldFksMap = getFKMap(fkEntityMap, oldClazz, false);
-									if(oldFksMap!=null){
-										if(oldFksMap.containsKey(old.getPK())){
-											throw new IntegrityVioledException(String.format(
-													"Integridade violada ao tentar remover a entidade %s de id %s, pois a entidade %s de id %s possui chave extrangeira para ela.",
-													oldClass.getSimpleName(),old.getPK(),keyString, idpk));
-										}
-									}
+						// Asks the reverse index which entities still point at the key being
+						// removed; any recorded referrer means the removal would break it.
+						Class<? extends IPrimaryKey> oldClass = getClass(old);
+						Integer oldClazz = getClassHash(old);
+						Map<String, Set<Long>> oldReferrers = getReferrers(oldClazz, old.getPK(), false);
+						if(oldReferrers!=null){
+							for(Map.Entry<String, Set<Long>> entry:oldReferrers.entrySet()){
+								Iterator<Long> iterator = entry.getValue().iterator();
+								if(iterator.hasNext()){
+									String keyString = entry.getKey();
+									Long idpk = iterator.next();
+									throw new IntegrityVioledException(String.format(
+											"Integridade violada ao tentar remover a entidade %s de id %s, pois a entidade %s de id %s possui chave extrangeira para ela.",
+											oldClass.getSimpleName(),old.getPK(),keyString, idpk));
 								}
 							}
-
 						}
 					}
 
@@ -188,7 +181,12 @@
 				if(neww == null){
 					PKMap oldPkMap = getPKMap(old,false);
 					long idOld = old.getPK();
-					if(oldPkMap!=null)oldPkMap.remove(idOld);
+					if(oldPkMap!=null){
+						// Reference entries still stored under the id leave the reverse index
+						// too, so it keeps matching the foreign-key maps.
+						removeReferrers(old, idOld, oldPkMap.get(idOld));
+						oldPkMap.remove(idOld);
+					}
 				}
 			} catch (IntegrityVioledException e) {
 				throw e;
@@ -275,11 +273,13 @@
 			if(add){
 				if(!vinculoExistente){
 					fkMap.put(idFk,null);
+					addReferrer(fkClazz, idFk, getClass(pk).getSimpleName(), idPk);
 					return true;
 				}
 			}else {
 				if(vinculoExistente){
 					fkMap.remove(idFk);
+					removeReferrer(fkClazz, idFk, getClass(pk).getSimpleName(), idPk);
 					return true;
 				}
 			}
@@ -300,6 +300,64 @@
 				fkEntityMap.put(fkClazz,fkMap);
 			}
 		return fkMap;
+	}
+
+	/**
+	 * Referrers of one key, by referring class name. With create false, nothing is inserted and a
+	 * key nobody points at gives null.
+	 */
+	private Map<String, Set<Long>> getReferrers(Integer fkClazz, long idFk, boolean create) {
+		Map<Long, Map<String, Set<Long>>> byId = referrers.get(fkClazz);
+		if(byId==null){
+			if(!create)return null;
+			byId = new HashMap<Long, Map<String, Set<Long>>>();
+			referrers.put(fkClazz, byId);
+		}
+		Map<String, Set<Long>> byClass = byId.get(idFk);
+		if(byClass==null&&create){
+			byClass = new LinkedHashMap<String, Set<Long>>();
+			byId.put(idFk, byClass);
+		}
+		return byClass;
+	}
+
+	private void addReferrer(Integer fkClazz, long idFk, String pkClazz, long idPk) {
+		Map<String, Set<Long>> byClass = getReferrers(fkClazz, idFk, true);
+		Set<Long> ids = byClass.get(pkClazz);
+		if(ids==null){
+			ids = new LinkedHashSet<Long>();
+			byClass.put(pkClazz, ids);
+		}
+		ids.add(idPk);
+	}
+
+	/**
+	 * Drops one referrer and prunes the levels left empty, so the reverse index does not keep
+	 * shells for keys nobody points at any more.
+	 */
+	private void removeReferrer(Integer fkClazz, long idFk, String pkClazz, long idPk) {
+		Map<Long, Map<String, Set<Long>>> byId = referrers.get(fkClazz);
+		if(byId==null)return;
+		Map<String, Set<Long>> byClass = byId.get(idFk);
+		if(byClass==null)return;
+		Set<Long> ids = byClass.get(pkClazz);
+		if(ids==null)return;
+		ids.remove(idPk);
+		if(ids.isEmpty())byClass.remove(pkClazz);
+		if(byClass.isEmpty())byId.remove(idFk);
+		if(byId.isEmpty())referrers.remove(fkClazz);
+	}
+
+	private void removeReferrers(IPrimaryKey pk, long idPk, FKEntityMap fkEntityMap) {
+		if(fkEntityMap==null)return;
+		String pkClazz = getClass(pk).getSimpleName();
+		for(Integer fkClazz:fkEntityMap.keySet()){
+			FKMap fkMap = fkEntityMap.get(fkClazz);
+			if(fkMap==null)continue;
+			for(Long idFk:fkMap.keySet()){
+				removeReferrer(fkClazz, idFk, pkClazz, idPk);
+			}
+		}
 	}
 
 	/**
